Once a picture has been saved to the torvivex/pic folder (or the cache folder), the async image loaders use that file forever. A picture that changes on the server is never fetched again unless the file is deleted by hand. Loaders should be able to say how long a saved picture stays fresh. After that, they should download it again, but still show the old copy if the download fails.

Today `loadBitmap` first checks `softCache`. If that misses, it builds the file from `dir` and `fileName`, and whenever `file.exists()` it decodes it with `BitmapUtil.getSDCardBitmap`. `HttpDataUtil.getFile` is only reached when that decode gives null, that is, when the file is missing or broken. Nothing looks at the file's age, so a saved picture is final. For a loader such as the soft-cache one, which names files `url.hashCode()`, a changed picture behind the same url is never picked up.

I want a per-loader option, a maximum age in milliseconds, with a setter next to the loading code. The default is 0, and 0 or less means never stale, so every current loader keeps working exactly as now unless it opts in. A per-instance field fits better than a static one. The loaders are separate subclasses, and a gallery may want a different freshness than thread pictures. Making the memory cache expire as well would be a larger change. It would also fight the soft references, which already drop bitmaps under memory pressure. So freshness applies only to the disk file, and a bitmap still held in `softCache` is returned as today.

The check compares `System.currentTimeMillis() - file.lastModified()` with `fileMaxAge`, and only when the file exists and `fileMaxAge` is positive. A stale file skips the first decode, so `bmp` stays null and the existing download branch runs. If the download fails or yields nothing decodable, I decode the stale file afterwards as a fallback, since an old picture beats a blank view when offline. `HttpDataUtil.getFile` writes to the same file. It probably leaves the old file alone on failure, but that still has to be checked. If it leaves a partial file, the fallback decode just returns null, which is the same result as today's failed download. `lastModified()` returns 0 when unknown, which counts as stale once an age is set. That is the safe direction. A fresh download rewrites the file, so its modification time resets. All of this stays inside the `url.intern()` lock, so two threads still never write one file together. The javadoc on `loadBitmap` has to mention the age rule and the fallback.

For example, take a file last modified two days ago. With the default `fileMaxAge` of 0, `stale` is false, the file decodes, and no request is made, exactly as now. After `setFileMaxAge(86400000)` the age of about 172800000 exceeds the limit. The old file is not decoded first, `getFile` is called, and the new picture is returned and cached. With no network, `getFile` returns null and the two-day-old picture is decoded and returned.

A test should set a file's `lastModified` into the past. It should then check that the default loader does not download, that a loader with a short max age downloads, and that a failed download still yields the stale bitmap.

@@ -52,11 +52,23 @@
 		return bmp != null && !bmp.isRecycled() ? bmp : null;
 	}
 
+	/** How long a saved picture file stays fresh, in milliseconds; 0 or less keeps it forever */
+	protected long fileMaxAge = 0;
+
+	/**
+	 * Sets how long a picture file on disk is used before it is downloaded again. 0 or less means
+	 * the file never goes stale, which is the default.
+	 */
+	public void setFileMaxAge(long maxAgeMillis) {
+		fileMaxAge = maxAgeMillis;
+	}
+
 	/**
 	 * Runs on a worker thread. The picture file is fileName under torvivex/pic on the SD card (the
-	 * app's cache folder without one); a missing or broken file is downloaded from url. The bitmap
-	 * is put in softCache. One url is loaded by one thread at a time, so two loads never write the
-	 * same file together.
+	 * app's cache folder without one); a missing or broken file, or one older than fileMaxAge, is
+	 * downloaded from url. When downloading a stale file fails, the old file is still used. The
+	 * bitmap is put in softCache. One url is loaded by one thread at a time, so two loads never
+	 * write the same file together.
 	 */
 	protected Bitmap loadBitmap(String url, String fileName) {
 		synchronized (url.intern()) {
@@ -68,10 +80,16 @@
 					? new File(Environment.getExternalStorageDirectory(), "torvivex/pic")
 					: mContext.getCacheDir();
 			File file = new File(dir, fileName);
-			if (file.exists()) {
+			boolean stale = fileMaxAge > 0 && file.exists()
+					&& System.currentTimeMillis() - file.lastModified() > fileMaxAge;
+			if (file.exists() && !stale) {
 				bmp = BitmapUtil.getSDCardBitmap(file.getPath());
 			}
 			if (bmp == null && HttpDataUtil.getFile(url, file, mContext) != null) {
+				bmp = BitmapUtil.getSDCardBitmap(file.getPath());
+			}
+			if (bmp == null && stale && file.exists()) {
+				// the refresh failed; the old picture is still better than none
 				bmp = BitmapUtil.getSDCardBitmap(file.getPath());
 			}
 			if (bmp != null) {
